The converter has no supported way to add a converter at runtime. The only route into typeConverterCache is the service-loaded provider path, which runs while the defaults are being built. A caller who wants a custom converter has to assign the public field itself and repeat the lazy creation correctly. If it gets that wrong, it can silently drop converters that providers already registered. Callers also cannot ask for the built-in converter when a custom one shadows it. Registering a converter for a type should be safe and simple. Callers should be able to look up the converter in effect and to choose, per call, whether custom or built-in converters take precedence.

Today convertValue does its converter lookup inline. It reads the volatile typeConverterCache once into a local, asks it for the target type, and falls back to converterMap only on a miss. That order is hard-wired: a provider-registered converter always beats the built-in one for the same type, and nothing outside the method can run the same lookup. The only documented writer of typeConverterCache is ConverterRegistrar. Defaults hands it to ServiceLoader before DEFAULT is published, and it creates the map lazily with double-checked locking before putting each provider into it.

This leaves a real gap in the converter's own job, which is choosing a converter for a type. Suppose an application wants its own converter for some type after startup. Both fields are public, so it can reach in. But typeConverterCache stays null until the first provider registers. A caller that sees null and assigns a fresh LazyConcurrentMap can race another writer. A caller that assigns a new map without checking discards every provider converter already in the old one. The safe sequence, read the field, lock, re-read, create, publish, and then put, is exactly what every caller would have to copy. A converter registry should offer that sequence itself.

The second gap is precedence. Once a custom converter exists for Integer, no call can reach the built-in NumberConverter(Integer.class) any more, even when a particular call site wants the stock behaviour. The choice of order belongs at the lookup, so it should be a parameter of the lookup rather than global state.

I plan to pull the lookup out of convertValue into public methods. getCustomConverter reads typeConverterCache once into a local and treats null as an empty cache, as the inline code does. getDefaultConverter does the same for converterMap. getConverter(Type, boolean customFirst) combines the two in the requested order and returns null when neither has an entry. It unwraps a TypeReference first, so a caller asking about a TypeReference gets the same answer convertValue would. Inside convertValue the type is already unwrapped by then, and unwrapping again is harmless.

convertValue gains a three-argument form, convertValue(Type, Object, boolean customFirst), which holds the whole existing body. The only difference is that the lookup becomes a single getConverter(targetType, customFirst) call. The two-argument convertValue keeps its signature and delegates with customFirst set to true. Existing callers therefore get today's order and today's results. Converting "42" to Integer, 7.2 to int, 12 to String and "2024-05-06" to LocalDate all still hit the same built-in converters. The Pattern target still misses both maps, isn't a collection, map, entry, enum or array, and ends in the same ConvertException, provided BeanUtil.isBean rejects it as it does now. Everything after the lookup stays as it is: the rule that a hit returns directly even when the result is null, the raw-class fallbacks, the BeanConverter last resort and the ConverterFunction branch.

For registration, register(Type, Converter) unwraps a TypeReference the same way, so registering and looking up a List<String> reference agree on the key. It then does the double-checked creation of typeConverterCache itself. It reads the volatile field into a local and, if that is null, synchronizes on the instance, re-reads, and creates and publishes a new map only if the field is still null. Then it puts the converter. Returning this lets a caller chain several registrations.

Putting into the existing typeConverterCache instead of a third map is deliberate. The cache already holds runtime-registered converters, it is already checked first, and provider converters and caller converters are the same kind of thing. A separate map would add another precedence layer with no clear meaning. Replacing the field with a fresh map is exactly the failure mode I want to remove.

I considered making precedence a field of the instance rather than a parameter. DEFAULT, though, is shared by every caller through the holder class. A per-instance flag flipped by one caller would change conversions for every other caller of DEFAULT, which is worse than today's fixed order. A call-site parameter keeps the effect local.

Lock choice: I synchronize on the TypeConverter instance. ConverterRegistrar keeps its own double-checked creation and probably locks on something else, which still has to be checked. For DEFAULT this cannot race, because ConverterRegistrar runs inside the static initializer and DEFAULT is assigned only after every provider is registered. No thread can call register on DEFAULT before that finishes. Both paths re-check the volatile field before creating the map, so the first-created map stays in place in every ordering I can see for the default instance.

Edge cases. Registering a null converter, or one for a null type, probably fails inside LazyConcurrentMap if it behaves like a concurrent hash map. I leave that as the map decides, as ConverterRegistrar does, rather than inventing a new policy. Registering twice for one type replaces the earlier entry, which is the map's put semantics. Registering on DEFAULT affects every user of DEFAULT, and the holder comment should say so plainly. A converter registered for a raw class such as List does not affect a List<String> target, because lookup stays an exact Type match. Only the raw-class fallbacks look at the class.

Here is a concrete case. Register a converter for Integer.class that always returns -1. Under the present lines there is no such call, and a direct write into the field is the unsafe path described above. Under the new lines, convertValue(Integer.class, "42") returns -1, because the custom entry wins with customFirst defaulting to true. convertValue(Integer.class, "42", false) returns 42, because converterMap's NumberConverter(Integer.class) is found first and typeConverterCache is never read. getConverter(Integer.class, false) returns that built-in converter, and getCustomConverter(Integer.class) returns the registered one. For a type in neither map, such as Pattern, getConverter returns null in both orders and convertValue reaches the same fallback chain as before.

Several comments become false and need mending. The file header says convertValue looks up typeConverterCache "then" converterMap and names only service-loaded providers as the source of the cache. The converterMap field comment says it is consulted only on a cache miss. The typeConverterCache comment says only ConverterRegistrar creates it and only convertValue reads it. The inline comment about provider converters winning goes away together with the inline lookup. In Defaults, the remark that convertValue checks the cache first needs "by default", and the holder comment should warn that registering on DEFAULT is global.

A test should pin down several things. Registering on a fresh TypeConverter with a null cache creates the cache and makes the converter reachable. Registering on an instance whose cache already holds entries keeps them. The two- and three-argument convertValue agree when customFirst is true. customFirst false yields the built-in result when both maps have an entry, and the custom result when only the cache has one. getConverter unwraps a TypeReference for both registration and lookup. The existing assertions must keep passing unchanged: 42 from "42", 7 from 7.2 for int, "12" from 12, the LocalDate parse and the ConvertException for Pattern. A test that registers on DEFAULT should use a throwaway type, so it does not disturb the other cases that share the instance.

@@ -1,10 +1,13 @@
 /*
  * Converts a value to a requested java.lang.reflect.Type. Unknown targets and null-like inputs
  * come back unchanged, and a source that is a ConverterFunction converts itself. Otherwise
- * convertValue looks up a Converter in typeConverterCache, then in converterMap. Failing both, it
- * picks a converter from the raw target class: collection, map, entry, enum or array. A value
- * already of that class is returned as is, and a bean converter or a ConvertException is the last
- * resort. Defaults builds the shared DEFAULT instance once: it fills converterMap with built-in
+ * convertValue looks up a Converter in typeConverterCache and converterMap, custom entries first
+ * unless the caller asks for built-in ones first. Failing both, it picks a converter from the raw
+ * target class: collection, map, entry, enum or array. A value already of that class is returned
+ * as is, and a bean converter or a ConvertException is the last resort. Converters can be added at
+ * runtime with register, which puts them into typeConverterCache next to the service-loaded
+ * providers, and getConverter reports which converter a lookup would pick. Defaults builds the
+ * shared DEFAULT instance once: it fills converterMap with built-in
  * converters for JDK and hutool types, then registers service-loaded providers into
  * typeConverterCache.
  */
@@ -83,18 +86,34 @@
 
 public final class TypeConverter implements Serializable {
     /**
-     * Built-in converters keyed by target Type, filled by Defaults; consulted only when
-     * typeConverterCache has no entry for the target.
+     * Built-in converters keyed by target Type, filled by Defaults; by default consulted only when
+     * typeConverterCache has no entry for the target, and consulted first when a caller asks for
+     * built-in converters first.
      */
     public LazyConcurrentMap converterMap;
     /**
-     * Holds converters registered by ConverterRegistrar, created lazily there with double-checked
-     * locking; stays null until the first provider registers, and convertValue treats null as an
-     * empty cache.
+     * Holds converters registered by ConverterRegistrar or through register, created lazily by
+     * either with double-checked locking; stays null until the first converter registers, and
+     * every lookup treats null as an empty cache. It is never replaced once created, so converters
+     * already registered are not lost.
      */
     public volatile LazyConcurrentMap typeConverterCache;
 
+    /**
+     * Converts sourceValue to targetType, preferring a converter registered in typeConverterCache
+     * over a built-in one in converterMap for the same type.
+     */
     public final Object convertValue(Type targetType, Object sourceValue) {
+        return convertValue(targetType, sourceValue, true);
+    }
+
+    /**
+     * Converts sourceValue to targetType. When customFirst is true, a converter in
+     * typeConverterCache wins over a built-in one in converterMap for the same type; when it is
+     * false, the built-in converter wins and the cache is consulted only on a miss. Everything
+     * after the lookup is the same for both orders.
+     */
+    public final Object convertValue(Type targetType, Object sourceValue, boolean customFirst) {
         // Unknown targets and inputs that ObjectUtil.isNull accepts pass through unchanged, so
         // they never reach a converter.
         if (cn.hutool.core.util.TypeUtil.isUnknown(targetType) || cn.hutool.core.util.ObjectUtil.isNull(sourceValue)) {
@@ -109,25 +128,9 @@
             targetType = ((TypeReference) targetType).getType();
         }
         if (!(sourceValue instanceof ConverterFunction)) {
-            Converter converter;
-            // The volatile field is read once into a local so the null check and the get act on
-            // the same map.
-            LazyConcurrentMap cache = this.typeConverterCache;
-            if (cache == null) {
-                converter = null;
-            } else {
-                converter = (Converter) cache.get(targetType);
-            }
-            // A provider-registered converter wins over a built-in one for the same type;
-            // converterMap is read only on a cache miss.
-            if (converter == null) {
-                LazyConcurrentMap defaults = this.converterMap;
-                if (defaults == null) {
-                    converter = null;
-                } else {
-                    converter = (Converter) defaults.get(targetType);
-                }
-            }
+            // Both maps are consulted in the order customFirst asks for, and the second one only
+            // when the first has no entry for the target.
+            Converter converter = getConverter(targetType, customFirst);
             if (converter != null) {
                 // Once a converter is found its result is returned directly, even null; none of
                 // the class-based fallbacks below run after a hit.
@@ -185,8 +188,83 @@
     }
 
     /**
+     * Finds the converter that convertValue would use for type, or null when neither map holds
+     * one. A TypeReference is unwrapped to the Type it captures first. When customFirst is true
+     * typeConverterCache is searched before converterMap, otherwise the other way round.
+     */
+    public final Converter getConverter(Type type, boolean customFirst) {
+        if (type instanceof TypeReference) {
+            type = ((TypeReference) type).getType();
+        }
+        Converter converter;
+        if (customFirst) {
+            converter = getCustomConverter(type);
+            if (converter == null) {
+                converter = getDefaultConverter(type);
+            }
+        } else {
+            converter = getDefaultConverter(type);
+            if (converter == null) {
+                converter = getCustomConverter(type);
+            }
+        }
+        return converter;
+    }
+
+    /**
+     * Returns the converter held in typeConverterCache for type, or null when the cache has not
+     * been created yet or holds no entry for it.
+     */
+    public final Converter getCustomConverter(Type type) {
+        // The volatile field is read once into a local so the null check and the get act on the
+        // same map.
+        LazyConcurrentMap cache = this.typeConverterCache;
+        if (cache == null) {
+            return null;
+        }
+        return (Converter) cache.get(type);
+    }
+
+    /**
+     * Returns the built-in converter held in converterMap for type, or null when there is none.
+     */
+    public final Converter getDefaultConverter(Type type) {
+        LazyConcurrentMap defaults = this.converterMap;
+        if (defaults == null) {
+            return null;
+        }
+        return (Converter) defaults.get(type);
+    }
+
+    /**
+     * Registers converter for type in typeConverterCache, creating the cache on first use. A
+     * TypeReference is unwrapped to the Type it captures, and a later registration for the same
+     * type replaces the earlier one. The cache is created at most once and never replaced, so
+     * converters registered before, including service-loaded providers, are kept. Returns this
+     * instance so registrations can be chained.
+     */
+    public final TypeConverter register(Type type, Converter converter) {
+        if (type instanceof TypeReference) {
+            type = ((TypeReference) type).getType();
+        }
+        LazyConcurrentMap cache = this.typeConverterCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = this.typeConverterCache;
+                if (cache == null) {
+                    cache = new LazyConcurrentMap();
+                    this.typeConverterCache = cache;
+                }
+            }
+        }
+        cache.put(type, converter);
+        return this;
+    }
+
+    /**
      * Holder class: its static initializer runs once, when Defaults is first used, and DEFAULT is
-     * then shared by every caller.
+     * then shared by every caller. A converter registered on DEFAULT through register is therefore
+     * seen by every caller of DEFAULT.
      */
     public static final class Defaults {
         public static final TypeConverter DEFAULT;
@@ -274,10 +352,12 @@
             // holds; otherwise ServiceLoader gets null and falls back to the system class loader.
             ClassLoader contextClassLoader = cn.hutool.core.util.ObjectUtil.isNull(null) ? cn.hutool.core.util.ClassLoaderUtil.getClassLoader() : null;
             // Providers are loaded only after every built-in entry exists, and ConverterRegistrar
-            // puts them in typeConverterCache, which convertValue checks first, so a provider for
-            // an already listed type takes precedence.
+            // puts them in typeConverterCache, which convertValue checks first unless a caller asks
+            // for built-in converters first, so by default a provider for an already listed type
+            // takes precedence.
             ServiceLoader.load(Converter.class, contextClassLoader).forEach(new ConverterRegistrar(converter));
-            // DEFAULT is assigned only after all providers have been registered.
+            // DEFAULT is assigned only after all providers have been registered; converters added
+            // later through register go into the same typeConverterCache.
             DEFAULT = converter;
         }
     }
